When a user picks a source deposit and the activity is then recreated, for example by a rotation or after the system reclaims the process, the picker forgets the choice. The screen's preset, or no deposit at all, takes its place, so the user can continue with the wrong deposit.

A picked deposit should survive recreation whenever the component has a view id, and should win over presets applied before the view's state is restored. A preset applied after that still replaces it, as it does now. Presets themselves need not be kept, because screens supply them again.

The choice lives in `chosenDepositLiveData` and nowhere else. The result callback posts the returned `Deposit` into it, and callers read it through `deposit`. That `LiveData` is a field of the view, so it lasts exactly as long as the view instance does. When the activity is recreated, a new view is inflated with a new, empty `LiveData`, and nothing carries the old value across.

For a source-deposit picker this is worse than losing a scroll position. Say the screen presets deposit 1001 and the user picks 2002. After a rotation the new component has a null value, so the check in `setDepositWithOutShowingSourceButton` sees 1001 as different from null and posts it. The button then shows 1001 and `deposit` yields 1001, although the user has asked for 2002. Without a preset, the picker simply has no deposit again. Neither case gives any signal that the choice is gone.

The place to fix this is the view's own saved state. I could ask every screen to store the choice in a view model and hand it back, but the component already owns the chooser and its result, and a screen that forgets to do so would lose the choice silently. The MCI bill information layout holds this component through data binding as `depositComponent`, and a fix inside the component serves that screen without any change to it.

The first real question is what to save. Saving `chosenDepositLiveData.value` looks simplest, but that value can be either a preset or a pick. If I saved presets as well, a screen that computes a fresh default on recreation would see it overridden by the old default, which is not what happens now. So I want to save only what the user picked, and that needs a separate record, `pickedDeposit`. It is set when a deposit comes from the chooser, and cleared when a preset actually replaces the current value.

The clearing belongs inside the existing condition, not before it. A null preset, or a preset equal to the current value, is skipped today and leaves the displayed deposit alone, so it must leave the pick alone too. If the user has picked 2002 and the screen then presets 2002, nothing is posted and 2002 is still remembered. If the screen presets 3003, that value is posted and the pick is forgotten, so the saved state never contradicts what was last put into the `LiveData`.

The second question is ordering during recreation. Screens probably apply their presets in `onCreate` or `onViewCreated`, and both of these run before view state is restored. The preset goes through `postValue`, so at restore time it may still be waiting in the main thread's queue. If I assigned `value` directly while restoring, 2002 would be set at once and the waiting 1001 would land on top of it. With `postValue`, a second post made before delivery replaces the waiting data, so only 2002 is delivered. If the preset has already been delivered, the restored pick is simply posted after it and also wins.

A preset applied after the restore, say one that arrives from a slow request, still replaces the pick. That is the present rule for any preset that follows a choice, and the component has no way to tell a late default from a deliberate reset. Ignoring presets after a restore would break the second case, so I leave the rule as it is. Screens that load their default late have to be checked separately if they should respect the pick.

A result can also arrive while the activity is being recreated, because the chooser is itself an activity and the one underneath may be destroyed in the meantime. The registry keeps such a result and hands it over when the same key is registered again, which happens when the view is attached. In a recreated activity the window is attached after state has been restored, so the fresh result is posted last and wins over the older restored pick. Sending both through one private function, `pickDeposit`, keeps the record and the `LiveData` in step on both paths, and it also means a restored pick is remembered for the next recreation.

For the format I use a `Bundle` with two entries, the superclass state and the deposit. A dedicated `BaseSavedState` subclass would need a constructor reading from a `Parcel`, a write method and a `CREATOR`, all to carry one object. The deposit already arrives as a serializable extra of an `Intent`, so `putSerializable` asks nothing new of `Deposit`. When nothing has been picked, I return the superclass state as it is, so a component showing only a preset, or nothing, saves exactly what it saves today.

Restoring has to mirror that carefully. `View.onRestoreInstanceState` rejects a state object that is not of its own kind, so the superclass must receive the unwrapped entry and never my `Bundle`. Conversely, a state that is not a `Bundle` is the plain superclass state and passes straight through. After process death the `Bundle` has been through a parcel, so I set its class loader to the one that loaded `Deposit` before reading anything from it.

Android saves state only for views that have an id, and it keys that state by the id. A component without one therefore behaves as before, and two components sharing an id in one hierarchy would share an entry. I would rather state the id requirement in the class documentation than invent a fallback key, since there is nothing stable to build one from. The `depositComponent` field in the binding suggests that this layout already gives the component an id.

Nothing changes for callers at the API level: `deposit` keeps its type, and the preset function keeps its signature and its conditions. What they will notice is one extra emission after recreation, carrying the restored pick. Observers of `deposit` already have to cope with a value arriving at any time, so this should be harmless, and anything a screen derives from the deposit gets refreshed by it.

Tests should drive the view through a save and a restore into a new instance with the same id. Picking 2002 over a preset of 1001, and presetting 1001 on the new instance before the restore, must give 2002 once the main looper is idle. Presetting 3003 after that must give 3003, and a further save and restore must not bring 2002 back. A component with only a preset must restore no deposit. Finally, two recreations in a row after one pick must still give 2002, which pins that a restored pick is recorded again.

@@ -4,7 +4,9 @@
  * attached. A returned deposit is posted into chosenDepositLiveData, and an observer, registered
  * for the same attached span, writes its number on the button. Presets go through the same
  * LiveData, so they show on the button just like a chosen deposit, and callers read the choice
- * through deposit.
+ * through deposit. A deposit picked in the chooser is also kept in the view's saved state, so it
+ * comes back when the activity is recreated. Presets are not kept, because the screen supplies
+ * them again.
  */
 package mobile.banking.view
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.LinearLayout
@@ -31,11 +35,20 @@
 /**
  * Source-deposit picker: its button opens the deposit chooser and then shows the chosen deposit's
  * number. The current deposit is read through deposit.
+ *
+ * The view needs an id for a picked deposit to survive recreation of the activity, because Android
+ * saves no state for views without one.
  */
 class DepositSourceComponent : LinearLayout {
 
     private val chosenDepositLiveData = MutableLiveData<Deposit>()
     val deposit: LiveData<Deposit> get() = chosenDepositLiveData
+
+    /**
+     * The deposit the user picked in the chooser, or null when there is no pick or a preset has
+     * replaced it. Only this deposit goes into the saved state.
+     */
+    private var pickedDeposit: Deposit? = null
 
     private val selectDeposit = Button(context)
     /**
@@ -68,7 +81,7 @@
             "depositSource$id", ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK)
-                (result.data?.getSerializableExtra("deposit") as? Deposit)?.let { chosenDepositLiveData.postValue(it) }
+                (result.data?.getSerializableExtra("deposit") as? Deposit)?.let { pickDeposit(it) }
         }
         // observeForever is not tied to a lifecycle, which is why it is removed in
         // onDetachedFromWindow.
@@ -82,13 +95,56 @@
     }
 
     /**
+     * Adds the picked deposit to the state of the superclass. Without a pick the state of the
+     * superclass is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val picked = pickedDeposit ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSerializable(STATE_PICKED_DEPOSIT, picked)
+        }
+    }
+
+    /**
+     * Brings back the picked deposit, which wins over a preset made before this call.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle is the plain superclass state, saved when there was no pick.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle has been through a parcel and needs the app's class
+        // loader to read the deposit.
+        state.classLoader = Deposit::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        (state.getSerializable(STATE_PICKED_DEPOSIT) as? Deposit)?.let { pickDeposit(it) }
+    }
+
+    /**
+     * Makes a deposit from the chooser or from the saved state the current one and remembers it
+     * as the user's pick.
+     */
+    private fun pickDeposit(deposit: Deposit) {
+        pickedDeposit = deposit
+        // A preset posted earlier may still be waiting for the main thread. Posting replaces it,
+        // while setting value directly would let it overwrite the pick afterwards.
+        chosenDepositLiveData.postValue(deposit)
+    }
+
+    /**
      * Presets a deposit while keeping the button for changing it.
      */
     fun setDepositWithOutShowingSourceButton(deposit: Deposit?) {
         // Skips null and skips a deposit equal to the current one. postValue sets the value later
         // on the main thread, so reading value right after this call still gives the old deposit.
-        if (deposit != null && deposit != chosenDepositLiveData.value)
+        if (deposit != null && deposit != chosenDepositLiveData.value) {
+            // The preset replaces an earlier pick, which must not come back from the saved state.
+            pickedDeposit = null
             chosenDepositLiveData.postValue(deposit)
+        }
     }
 
     /**
@@ -117,4 +173,12 @@
         }
         return null
     }
+
+    private companion object {
+        /**
+         * Keys of the bundle written by onSaveInstanceState.
+         */
+        const val STATE_SUPER = "superState"
+        const val STATE_PICKED_DEPOSIT = "pickedDeposit"
+    }
 }
